Anonymous and local observer classes are all resolved to callback type 1 today, because the lack of a canonical name skips every search, not just the generated-adapter lookup. An anonymous subclass of an observer whose adapters are known gets none of them, and an anonymous observer with annotated methods never has them scanned. Only the generated-adapter lookup depends on a name. Classes without a canonical name should skip that lookup and still get the annotation search and the supertype merge, with exactly the same results for named classes as today.

Today resolveCallbackType reads the canonical name of the class and wraps everything else in `if (name != null)`. That covers the generated-adapter lookup, the annotation search and the supertype merge. When the name is null, `result` stays at its initial 1, that value is put into infoCache, and the method returns. The comment above the check says this outright: classes without a canonical name skip every search and resolve to 1.

Only the first of those three stages needs the name. The generated adapter's class name is built from the canonical name with the package prefix cut off, dots turned into underscores and "_LifecycleAdapter" appended. A type with no canonical name cannot have such a class, so skipping the lookup is right.

The other two stages use no name at all. The annotation search calls getDeclaredMethods on the class and checks each method for OnEventAnnotation. The supertype merge walks getSuperclass and getInterfaces, resolves each observer supertype recursively and reads adapterCache for it. Both work the same for an anonymous class. Gating them on the name is the real cause of the gap.

Here is one concrete case. Take an anonymous `new Base() {}`, where Base is an observer that already resolves to 2, and the anonymous class adds no annotated methods. Today the anonymous class gets infoCache value 1 and no adapterCache entry. Base's adapters are lost for it, even though a named subclass of Base with the same body would get 2 and a copy of Base's cached adapter data. In the new code the lookup is skipped and the annotation scan finds nothing, so FALSE is cached in ReflectionCache for the class. The merge then sees Base, resolves it to 2, and copies Base's entry into a new list. The anonymous class ends with 2 and that list in adapterCache, just as the named subclass would.

The second case is an anonymous observer that declares a method carrying OnEventAnnotation. Today it resolves to 1 and ReflectionCache never sees it. In the new code it still resolves to 1, but the scan has now run, so ReflectionCache.instance.storeMethods receives its method array. The result value is the same, but a caller would notice the side effect, and it is what the reflective path needs to find those methods.

The simplest way to reach all this would be to drop the name check and dedent the whole body. That would rewrite almost every line of the method without making it clearer. I'd rather pull the name-independent stages out into their own methods. The name check stays where it is and guards only the lookup. In the name branch, the existing "no constructor found" else calls the new resolver in place of the inline searches. A new else on the name check calls the same resolver. The lookup code, with its try, its catches and the comments about NoSuchMethodException and ClassNotFoundException, keeps its lines and indentation.

The extracted pieces split naturally in three. One method answers whether the class has annotated methods. It keeps the ReflectionCache.instance.annotatedCache check, the NoClassDefFoundError rethrow with the exact same message text, the storeMethods call on the first hit, and the FALSE entry when nothing is found. A second gathers supertype adapters. A third combines them into a 1 or a 2 and stores the merged list in adapterCache when there is one.

The early returns need care. Today, when an observer superclass or interface resolves to 1, the loop itself puts 1 into infoCache for the class and returns, without storing any adapter list. The merge method instead returns null in that case. It also returns null when there is no observer supertype at all, and today that case also ends at 1 with no adapterCache entry. Because both cases end the same way, one null covers them. The caller maps null to 1, and the single infoCache.put at the end of resolveCallbackType records it. The two duplicated infoCache.put calls inside the loop go away. The value cached and the contents of adapterCache are the same as before in every branch.

The copy of the superclass list stays a copy, `new ArrayList((Collection) adapterCache.get(superClass))`, so adding interface adapters never touches the parent's cached list. Interface lists are still appended with addAll in getInterfaces order after the superclass entries. The `iface != null` guard and the EventObserver.class.isAssignableFrom filters stay exactly as they are. The comments that described these steps move with them and keep saying the same things. The comment above the name check, and the class-level summary, now say that only the generated lookup is skipped.

Several edge cases need thought. An anonymous class's getDeclaredMethods can fail with NoClassDefFoundError just as a named one can. Until now that error could not surface for anonymous classes, because the scan never ran. With this change they get the same IllegalArgumentException and message, which is the behaviour the message was written for. Recursion does not grow in any new way. Anonymous classes cannot be extended, and a local class can only be extended by another local or anonymous class. So the new paths only reach supertypes that were already being resolved. If a local class's supertype resolves to 1, the local class also gets 1 and no adapterCache entry, matching the named-class rule.

Named classes must not change at all. For them the name is non-null, the lookup runs unchanged, a found constructor still yields DefinitionFactory.create(adapterCtor) in adapterCache and 2, and a missing one now reaches the same annotation search and merge through a method call rather than inline code. Take a named class a.b.Plain with no generated adapter, no annotated methods and no observer supertype. It gives 1 under the present code and 1 under the new code, with FALSE cached in ReflectionCache and nothing in adapterCache both times.

The new methods are private, so no outside code gains a dependency on them. resolveCallbackType, createAdapter, infoCache and adapterCache keep their signatures and meaning. No new imports are needed: Method, AccessibleObject, List, ArrayList and Collection are already imported. I also replace the `while (true)` loops with plain indexed for loops. They visit the same elements in the same order and break at the same points.

A test should pin down four things. First, an anonymous subclass of an observer that resolves to 2 now resolves to 2 itself, and its adapterCache entry is a new list equal to the parent's and not the same object. Second, an anonymous observer with an annotated method resolves to 1, and ReflectionCache has stored its methods. Third, an anonymous class whose observer superclass or interface resolves to 1 gets 1 and no adapterCache entry. Finally, a named class with a generated adapter, a named class with annotations and a plain named class each give the same infoCache and adapterCache contents as before. A test for the NoClassDefFoundError message on an anonymous class would be harder to set up and probably belongs with the existing checks for that message, if there are any.

@@ -2,8 +2,10 @@
  * Decides, once per class, how lifecycle callbacks reach an observer type, and caches the answer.
  * resolveCallbackType first looks for a generated adapter class named after the type. Failing
  * that, it looks for methods with OnEventAnnotation. Otherwise it gathers adapters from an
- * observer superclass and observer interfaces, resolving each of them recursively. Result 2 means
- * adapter data was stored in adapterCache for the class; result 1 means it was not. Both maps are
+ * observer superclass and observer interfaces, resolving each of them recursively. A type without
+ * a canonical name, such as an anonymous or local class, cannot have a generated adapter, so it
+ * skips only that first lookup. Result 2 means adapter data was stored in adapterCache for the
+ * class; result 1 means it was not. Both maps are
  * static and shared.
  */
 package unnamed;
@@ -43,6 +45,111 @@
         }
     }
 
+    /**
+     * Resolves a class that has no generated adapter, either because none was found or because
+     * the class has no canonical name. Methods with OnEventAnnotation make it 1; otherwise the
+     * adapters merged from its observer supertypes decide.
+     */
+    private static int resolveWithoutAdapter(Class klass) {
+        if (hasAnnotatedMethods(klass)) {
+            return 1;
+        }
+        List adapters = mergeSupertypeAdapters(klass);
+        // A non-null list means at least one observer supertype contributed adapters, so the
+        // class resolves to 2; otherwise the result is 1 and no adapter list is stored.
+        if (adapters == null) {
+            return 1;
+        }
+        adapterCache.put(klass, adapters);
+        return 2;
+    }
+
+    /**
+     * Tells whether the class declares a method with OnEventAnnotation. The answer is cached per
+     * class in ReflectionCache, so a cached answer skips the method scan.
+     */
+    private static boolean hasAnnotatedMethods(Class klass) {
+        Boolean hasAnnotated = (Boolean)
+                ReflectionCache.instance
+                        .annotatedCache.get(klass);
+        if (hasAnnotated != null) {
+            return hasAnnotated.booleanValue();
+        }
+        Method[] methods;
+        try {
+            // getDeclaredMethods resolves every method signature, so a single method that
+            // refers to an unavailable class fails the whole call; that failure is rethrown with
+            // an explanation.
+            methods = klass.getDeclaredMethods();
+        } catch (NoClassDefFoundError e) {
+            throw new IllegalArgumentException(
+                    "The observer class has some methods that use "
+                            + "newer APIs which are not available "
+                            + "in the current OS version. "
+                            + "Lifecycles cannot access even other "
+                            + "methods so you should make sure that "
+                            + "your observer classes only access "
+                            + "framework classes that are "
+                            + "available in your min API level OR "
+                            + "use lifecycle:compiler annotation "
+                            + "processor.", e
+            );
+        }
+        // The first annotated method found causes the full method array to be stored and stops
+        // the scan; if none is found, FALSE is cached for the class.
+        for (int i = 0; i < methods.length; i++) {
+            OnEventAnnotation ann =
+                    (OnEventAnnotation)
+                            ((AccessibleObject) methods[i])
+                                    .getAnnotation(OnEventAnnotation.class);
+            if (ann != null) {
+                ReflectionCache.instance
+                        .storeMethods(klass, methods);
+                return true;
+            }
+        }
+        ReflectionCache.instance
+                .annotatedCache.put(klass, Boolean.FALSE);
+        return false;
+    }
+
+    /**
+     * Gathers the adapters of the observer superclass and observer interfaces of a class, each
+     * resolved recursively. Returns null when the class has no observer supertype, or when any
+     * observer supertype resolves to 1, since the class then resolves to 1 as well.
+     */
+    private static List mergeSupertypeAdapters(Class klass) {
+        List adapters = null;
+        // The superclass counts only if it is itself an observer type. Its cached list is copied
+        // into a new list, which leaves the parent's cached list unchanged when interface
+        // adapters are appended to it below.
+        Class superClass = klass.getSuperclass();
+        if (superClass != null
+                && EventObserver.class.isAssignableFrom(superClass)) {
+            if (resolveCallbackType(superClass) == 1) {
+                return null;
+            }
+            adapters = new ArrayList(
+                    (Collection) adapterCache.get(superClass)
+            );
+        }
+        Class[] ifaces = klass.getInterfaces();
+        for (int i = 0; i < ifaces.length; i++) {
+            Class iface = ifaces[i];
+            if (iface != null
+                    && EventObserver.class.isAssignableFrom(iface)) {
+                if (resolveCallbackType(iface) == 1) {
+                    return null;
+                }
+                if (adapters == null) {
+                    adapters = new ArrayList();
+                }
+                adapters.addAll((Collection) adapterCache.get(iface));
+            }
+        }
+        return adapters;
+    }
+
     public static int resolveCallbackType(Class klass) {
         Integer cached = (Integer) infoCache.get(klass);
         // A cached result skips all the reflection below.
@@ -51,8 +158,9 @@
         }
         int result = 1;
         String name = klass.getCanonicalName();
-        // Classes without a canonical name, such as anonymous or local classes, skip every search
-        // and resolve to 1.
+        // Classes without a canonical name, such as anonymous or local classes, cannot have a
+        // generated adapter; they skip that lookup and go straight to the annotation and
+        // supertype searches.
         if (name != null) {
             Constructor adapterCtor;
             try {
@@ -97,117 +205,10 @@
                 );
                 result = 2;
             } else {
-                // The annotation search result is cached per class in ReflectionCache, so a cached
-                // answer skips the method scan.
-                Boolean hasAnnotated = (Boolean)
-                        ReflectionCache.instance
-                                .annotatedCache.get(klass);
-                boolean useAnnotated;
-                if (hasAnnotated == null) {
-                    Method[] methods;
-                    try {
-                        // getDeclaredMethods resolves every method signature, so a single method
-                        // that refers to an unavailable class fails the whole call; that failure
-                        // is rethrown with an explanation.
-                        methods = klass.getDeclaredMethods();
-                    } catch (NoClassDefFoundError e3) {
-                        throw new IllegalArgumentException(
-                                "The observer class has some methods that use "
-                                        + "newer APIs which are not available "
-                                        + "in the current OS version. "
-                                        + "Lifecycles cannot access even other "
-                                        + "methods so you should make sure that "
-                                        + "your observer classes only access "
-                                        + "framework classes that are "
-                                        + "available in your min API level OR "
-                                        + "use lifecycle:compiler annotation "
-                                        + "processor.", e3
-                        );
-                    }
-                    int len = methods.length;
-                    int i = 0;
-                    while (true) {
-                        if (i >= len) {
-                            ReflectionCache.instance
-                                    .annotatedCache.put(klass, Boolean.FALSE);
-                            useAnnotated = false;
-                            break;
-                        }
-                        OnEventAnnotation ann =
-                                (OnEventAnnotation)
-                                        ((AccessibleObject) methods[i])
-                                                .getAnnotation(
-                                                        OnEventAnnotation.class
-                                                );
-                        // The first annotated method found causes the full method array to be
-                        // stored and stops the scan; if none is found, FALSE is cached for the
-                        // class.
-                        if (ann != null) {
-                            ReflectionCache.instance
-                                    .storeMethods(klass, methods);
-                            useAnnotated = true;
-                            break;
-                        }
-                        i++;
-                    }
-                } else {
-                    useAnnotated = hasAnnotated.booleanValue();
-                }
-                if (useAnnotated) {
-                    result = 1;
-                } else {
-                    List adapters = null;
-                    // The superclass counts only if it is itself an observer type. Its type is
-                    // resolved recursively, and its cached list is copied into a new list.
-                    Class superClass = klass.getSuperclass();
-                    if (superClass != null
-                            && EventObserver.class.isAssignableFrom(superClass)) {
-                        int superType = resolveCallbackType(superClass);
-                        // If any observer supertype resolves to 1, this class also resolves to 1
-                        // and no adapter list is stored for it.
-                        if (superType == 1) {
-                            infoCache.put(klass, Integer.valueOf(result));
-                            return result;
-                        }
-                        Object parentList = adapterCache.get(superClass);
-                        // Copying leaves the parent's cached list unchanged when interface
-                        // adapters are appended to it below.
-                        adapters = new ArrayList(
-                                (Collection) parentList
-                        );
-                    }
-                    Class[] ifaces = klass.getInterfaces();
-                    int len = ifaces.length;
-                    int i = 0;
-                    while (true) {
-                        if (i >= len) {
-                            break;
-                        }
-                        Class iface = ifaces[i];
-                        if (iface != null
-                                && EventObserver.class.isAssignableFrom(iface)) {
-                            int ifaceType = resolveCallbackType(iface);
-                            if (ifaceType == 1) {
-                                infoCache.put(klass, Integer.valueOf(result));
-                                return result;
-                            }
-                            if (adapters == null) {
-                                adapters = new ArrayList();
-                            }
-                            Object ifaceList = adapterCache.get(iface);
-                            adapters.addAll((Collection) ifaceList);
-                        }
-                        i++;
-                    }
-                    // A non-null list means at least one observer supertype contributed adapters,
-                    // so the class resolves to 2; with no observer supertype at all, the result
-                    // stays 1.
-                    if (adapters != null) {
-                        adapterCache.put(klass, adapters);
-                        result = 2;
-                    }
-                }
-            }
+                result = resolveWithoutAdapter(klass);
+            }
+        } else {
+            result = resolveWithoutAdapter(klass);
         }
         infoCache.put(klass, Integer.valueOf(result));
         return result;
